The volume row in the feedback settings does not reflect anything about the current state. Its caption always reads a bare "Volume", so the user has to guess the level from the slider's position. The slider also stays fully interactive when the Sound switch is off, which suggests the volume still matters and lets the stored level change while nothing is audible.

The caption should show the current level as a whole percentage, or say that sound is off. The slider should only accept input while sound is on. A slider value outside its range must never show as below 0% or above 100%.

Right now the item reads three states: `hapticsState`, `soundState` and `volumeState`. It draws two switch rows, then a fixed "Volume" caption through `Texts.text`, then a `SliderKt.Slider` bound to `volumeState.getFloatValue()`. Slider changes go to a remembered `PreferenceSaver` of kind 1. The sound value is read into `checked2`, but it is only handed to the Sound `SwitchRow`. Nothing in the volume row depends on it. The caption is a string literal and does not depend on `volume` either.

That produces two gaps. The first is that the user has no precise readout of the level. The second is that the slider's `enabled` argument is never actually supplied. A literal `false` does sit in that position, but the default mask of 504 sets the bit for that parameter, so the slider's own default of enabled applies. The slider therefore accepts drags whether or not sound is on, and every drag reaches the remembered saver.

I want the volume row to reflect both pieces of state that the item already has on hand. Sound is already in `checked2` and volume is in the float that gets read anyway, so no new state, remember call or preference is needed. The item already recomposes when either state changes, because both are read in the body. A caption derived from them therefore stays current without extra work.

For the caption, I am adding a small static helper, `volumeCaption(boolean soundOn, float volume)`, next to `invoke`. It keeps the formatting out of the composable body and gives a test something to call directly. When sound is off it returns "Volume (sound off)". Otherwise it returns "Volume " followed by the rounded percentage and "%".

The slider is passed a null `valueRange` with that parameter's default bit set, so it works on its default 0..1 range. The percentage is therefore `Math.round(clamped * 100f)`. I clamp to 0..1 first, because `volumeState` is probably seeded from a stored preference and could hold something slightly out of range. Showing "Volume 120%" beside a slider pinned at its right end would be misleading. NaN needs its own case: `Math.max` and `Math.min` pass NaN through, so I map it to 0 explicitly rather than rely on how `Math.round` treats it.

Here are two examples. With sound on and a volume of 0.375, the caption today is "Volume"; afterwards it is "Volume 38%", since `Math.round(37.5f)` rounds up. With sound on and a volume of 1.2, it becomes "Volume 100%" rather than an impossible figure.

With sound off and a volume of 0.5, the caption today is "Volume" and dragging still changes and saves the level. Afterwards the caption reads "Volume (sound off)" and the slider is disabled. The slider still shows the stored position, so turning sound back on restores exactly the level the user last chose.

Disabling rather than hiding the slider is deliberate. Hiding it would make the item's height jump whenever the Sound switch flips, and the user would lose sight of the stored level. I also considered keeping the slider enabled and turning sound on automatically when it moves. That would mean `PreferenceSaver` writing a second preference, and it would blur the meaning of the Sound switch. A disabled slider simply ignores input, so the remembered saver stays untouched and still gets changes again once sound is on.

The changed-parameter integers need care, because they encode which arguments the callee may treat as static. For `Texts.text`, 3510 marks the first parameter, the text, as static, which held only while it was a literal. The text now varies with `checked2` and `volume`, so I pass 3504, which clears exactly those low bits. The modifier, color and font-size bits stay as they were. For the slider, I pass `checked2` in the `enabled` position and change the default mask from 504 to 496. That clears the single bit that told the slider to use its own default there. The changed mask of 432 stays, because the leading arguments are unchanged.

I also move the `volumeState.getFloatValue()` read above the caption, so the caption and the slider use one value within a composition. Its comment is updated to say that both consumers use it. The existing remember block for the saver still follows that read and is otherwise untouched. The header comment gets a sentence describing the new caption and slider behaviour, so it no longer implies that the volume row is static. The Haptics row, the Sound row's handler and the trailing spacer are left alone. Callers construct the item with the same three states as before, so nothing outside changes.

A test should call `volumeCaption` directly. It should check that `(true, 0.375f)` gives "Volume 38%", `(true, 0f)` gives "Volume 0%", `(true, 1f)` gives "Volume 100%", and `(true, 1.2f)` and `(true, -0.1f)` clamp to 100% and 0%. `(true, Float.NaN)` should give "Volume 0%", and `(false, anything)` should give "Volume (sound off)". A composition test could then check that the slider node is disabled while `soundState` is false, and that a swipe on it leaves `volumeState` unchanged.

@@ -2,8 +2,10 @@
  * Lazy-list item body for the feedback settings: Haptics and Sound switches, a Volume caption and
  * a full-width slider. The change handler of each control is remembered once per position.
  * PrefSetter kinds 3 and 4 update the switch states and persist them, and a PreferenceSaver of
- * kind 1 receives the slider changes for volumeState. Reading all three states here makes the item
- * recompose whenever any of them changes.
+ * kind 1 receives the slider changes for volumeState. The Volume caption shows the current level
+ * as a whole percentage, or that sound is off, and the slider only accepts input while the Sound
+ * switch is on. Reading all three states here makes the item recompose whenever any of them
+ * changes.
  */
 package app.ui;
 
@@ -62,6 +64,8 @@
             $composer.endReplaceGroup();
             SettingsUtils.SwitchRow("Haptics", checked, (Function1) rememberedValue, $composer, 390);
 
+            // checked2 also drives the volume row below: its caption and whether the slider is
+            // enabled.
             boolean checked2 = (Boolean) soundState.getValue();
             $composer.startReplaceGroup(788706993);
             Object rememberedValue2 = $composer.rememberedValue();
@@ -73,13 +77,18 @@
             $composer.endReplaceGroup();
             SettingsUtils.SwitchRow("Sound", checked2, (Function1) rememberedValue2, $composer, 390);
 
-            Texts.text("Volume", Modifiers.padding(Modifier.Companion, 0.0f, 6, 0.0f, 0.0f, 13), PaletteColors.secondary,
+            // Read through getFloatValue, which avoids boxing; the caption and the slider both show
+            // this value, and the slider reports changes to the remembered saver. It is read
+            // before the caption so that both use the same value within one composition.
+            float volume = volumeState.getFloatValue();
+
+            // The caption text now changes with volume and checked2, so it is no longer marked
+            // static: 3504 clears those bits of 3510 and keeps the ones for the modifier, the
+            // color and the font size.
+            Texts.text(volumeCaption(checked2, volume), Modifiers.padding(Modifier.Companion, 0.0f, 6, 0.0f, 0.0f, 13), PaletteColors.secondary,
                     TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    $composer, 3510, 0, 131056);
+                    $composer, 3504, 0, 131056);
 
-            // Read through getFloatValue, which avoids boxing; the slider shows this value and
-            // reports changes to the remembered saver.
-            float volume = volumeState.getFloatValue();
             $composer.startReplaceGroup(788716180);
             Object rememberedValue3 = $composer.rememberedValue();
             if (rememberedValue3 == empty) {
@@ -90,7 +99,10 @@
             }
             $composer.endReplaceGroup();
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            SliderKt.Slider(volume, (Function1) rememberedValue3, modifier, false, null, 0, null, null, null, $composer, 432, 504);
+            // Disabled while sound is off: the slider keeps showing the stored level but ignores
+            // input, so the saver receives no changes until sound is turned back on. enabled is
+            // passed explicitly now, so 496 drops its default bit from 504.
+            SliderKt.Slider(volume, (Function1) rememberedValue3, modifier, checked2, null, 0, null, null, null, $composer, 432, 496);
             // Ends the item with a 12 spacer after the slider.
             SpacerKt.Spacer(Modifiers.height(Modifier.Companion, 12), $composer, 0);
         } else {
@@ -98,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Caption for the volume row. The level is shown as a whole percentage of the slider's
+    // default 0..1 range, clamped so a stored value outside it never shows below 0% or above
+    // 100%. While sound is off the level is replaced by a note, since the slider does not act
+    // then.
+    static String volumeCaption(boolean soundOn, float volume) {
+        if (!soundOn) {
+            return "Volume (sound off)";
+        }
+        // Math.max and Math.min pass NaN through, so it is mapped to 0 first.
+        float clamped = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(1f, volume));
+        int percent = Math.round(clamped * 100f);
+        return "Volume " + percent + "%";
+    }
 }
